A root node row has places for code that runs when the row is bound and when it is unbound, but nothing outside the model can supply that code, so neither ever runs. Callers should be able to attach listeners for both moments while building the row, in the same chained style as its other values. Several independent listeners must be able to follow one row without displacing each other: bound ones run in the order they were attached, unbound ones in reverse. A null listener should be refused immediately. Rows without listeners must behave as they do today.

The model keeps two private fields, boundListener and unboundListener, with no initial value. handlePostBind and unbind each test their field for null and call it if it is set. The class offers chained setters for node and subTitleRes, but none for the listeners, and since the fields are private no subclass or caller can reach them either. Both null tests therefore always fail, and the two callbacks are dead ends.

The supporting work is already half done, which makes the gap odd. Equality compares whether each listener is present, the hash adds a 1 or a 0 for each, and the check after binding is placed deliberately so that it follows the bound listener. Everything is prepared for a value that can never arrive. What is needed is a way in, and a decision about what happens when more than one party wants to use it.

The smallest answer is one setter per field. I decide against it because a setter replaces. If the screen attaches something to a row and a helper that decorates rows attaches something too, the second call silently discards the first, and nothing in the model would tell either of them. With an unbound listener that is worse than a nuisance, because the lost callback is probably the one that releases something.

So each field becomes a list, and the model gains addBoundListener and addUnboundListener. The names say that they accumulate, unlike setNode and setSubTitleRes, which overwrite. Both return the model, so they fit in the same chain. The lists are final and start empty, which means the null tests in handlePostBind and unbind are no longer needed: an empty list simply produces no calls.

Order has to be defined once there can be several. Bound listeners run in the order they were attached, which is what a reader of the chain expects. Unbound listeners run last to first. If one listener sets something up on the holder and a later one builds on it, teardown has to undo the later work first. A forward loop in both places would be slightly simpler, but it would make that common pairing fragile.

The position of the calls around their neighbours stays as it is. In unbind, super.unbind still runs before any unbound listener, so listeners receive the holder after the base class has finished with it. In handlePostBind, the state check still comes after the bound callbacks, now after all of them, so a change of node made by any listener is covered and not only one made by the first.

Both add methods call onMutation before they touch the list, exactly as setSubTitleRes does before it assigns. A listener attached to a model that is already in a controller is a change of state like any other, and it should be reported in the same way. The count also feeds the hash, so the check before binding notices a late addition as well. The comment there should mention this, because it now names only the two setters.

For equality I compare the number of listeners, not the listeners themselves. Controllers usually build their models again on every pass, often with a fresh lambda or anonymous class each time, and comparing instances would make nearly every row unequal on every pass and rebind it for nothing. The present code avoids that by looking only at presence. A count keeps that property and still tells apart a row with one listener from a row with two.

That choice has a consequence worth stating where callers will read it. If two builds of a row are equal, the adapter probably keeps the earlier model bound, and with it the earlier listener objects. A listener that captured a local value from the earlier build would then work with an old value. The safe habit is to read node data from the model handed to the callback, so the documentation of the new methods says so.

The count fits the hash without disturbing it. Take a base hash of 7, a null node, a subtitle resource of 5 and no listeners: the result is 923521 * 7 + 5, which is 6464652, both with the presence flags and with the counts, because zero listeners contribute zero either way. The existing comment giving 923521*h + r stays correct. With one bound listener the count adds 29791 and the hash is 6494443, the same contribution the presence flag is written to make. With two it adds 59582 and gives 6524234, so the second listener is visible to the check.

As an example of behaviour, suppose a caller attaches A and then B for binding, and C and then D for unbinding. Under the present lines there is no call that would accept any of them, and binding and unbinding the row notifies nobody. Under the new lines, binding at position 3 calls A and then B, each with this model, the holder and 3. Unbinding runs super.unbind, then D, then C, each with this model and the holder.

A null listener must not reach the lists, because it would only fail later, inside a bind far from the mistake. Both methods throw IllegalArgumentException at once, before reporting a mutation. I write the test out instead of using java.util.Objects, since that class is missing on old Android versions and I would have to check which ones the app still supports. Attaching the same listener twice is allowed, and it is then called twice; filtering duplicates would be a surprise in a method that promises to add.

A bound listener that attaches another bound listener to the same model is a misuse. If onMutation lets the call through, the loop over the bound list fails with a ConcurrentModificationException on its next step. I accept that, since changing a model in the middle of binding is already treated as an error here, and copying the list for each bind would cost every row something to make a mistake quieter. I leave out removal too: a model is described once and then handed over, so whoever does not want a listener can simply not attach it.

Tests should pin down the two orders, with at least two listeners of each kind, and the arguments they receive. They should show that models with equal values and different listener instances are equal with equal hashes, that one listener against two is unequal for each kind, and that null is refused by both methods. A row with no listeners should keep the hash from the formula, and a bound listener that changes the node should still be caught when validation is active.

@@ -1,9 +1,11 @@
 /*
  * Makes RootNodeModel a chainable Epoxy model. setNode and setSubTitleRes report a mutation and
  * then store the values that bind later shows. addTo records the model's state, and the checks
- * before and after bind throw if node or subTitleRes changed since then. Equality and hash cover
- * both fields plus whether the bound and unbound listeners are present, so Epoxy rebinds the row
- * when either value changes.
+ * before and after bind throw if node, subTitleRes or the number of listeners changed since then.
+ * Any number of bound and unbound listeners can be attached. Bound listeners run in the order they
+ * were added, unbound listeners in the reverse order. Equality and hash cover both fields plus how
+ * many listeners of each kind are attached, so Epoxy rebinds the row when either value or either
+ * count changes.
  */
 package nl.symevan.homengti.internal.devicedetails.models;
 
@@ -13,12 +15,18 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.symevan.homengti.internal.devicedetails.TopologyNodeViewItem;
 
 public class RootNodeModel_ extends RootNodeModel
     implements GeneratedModel<RootNodeModel.RootNodeHolder> {
-  private OnModelBoundListener<RootNodeModel_, RootNodeModel.RootNodeHolder> boundListener;
-  private OnModelUnboundListener<RootNodeModel_, RootNodeModel.RootNodeHolder> unboundListener;
+  // Both lists are in the order of adding and never contain null.
+  private final List<OnModelBoundListener<RootNodeModel_, RootNodeModel.RootNodeHolder>>
+      boundListeners = new ArrayList<>();
+  private final List<OnModelUnboundListener<RootNodeModel_, RootNodeModel.RootNodeHolder>>
+      unboundListeners = new ArrayList<>();
 
 
   @Override
@@ -31,17 +39,18 @@
 
   @Override
   public void handlePreBind(EpoxyViewHolder holder, RootNodeHolder object, int position) {
-    // Throws if setNode or setSubTitleRes ran after addTo, since both fields feed hashCode.
+    // Throws if setNode or setSubTitleRes changed a value after addTo, or if a listener was added
+    // after it, since both fields and both listener counts feed hashCode.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
 
   }
 
   @Override
   public void handlePostBind(RootNodeHolder holder, int position) {
-    if (boundListener != null) {
-      boundListener.onModelBound(this, holder, position);
+    for (OnModelBoundListener<RootNodeModel_, RootNodeHolder> listener : boundListeners) {
+      listener.onModelBound(this, holder, position);
     }
-    // Checked after the bound listener, so a mutation made inside that listener is caught as well.
+    // Checked after all bound listeners, so a mutation made inside any of them is caught as well.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 
   }
@@ -49,8 +58,9 @@
   @Override
   public void unbind(RootNodeHolder holder) {
     super.unbind(holder);
-    if (unboundListener != null) {
-      unboundListener.onModelUnbound(this, holder);
+    // Last added runs first, so a listener that builds on an earlier one is undone before it.
+    for (int i = unboundListeners.size() - 1; i >= 0; i--) {
+      unboundListeners.get(i).onModelUnbound(this, holder);
     }
 
   }
@@ -66,6 +76,35 @@
   public RootNodeModel_ setSubTitleRes(int subTitleRes) {
     onMutation();
     this.subTitleRes = subTitleRes;
+    return this;
+  }
+
+  /**
+   * Adds a listener that is called each time this row has been bound, after those added before it.
+   * Only the number of listeners counts for equality, so a row may stay bound with the listeners of
+   * an earlier, equal model. Read the data from the model passed to the listener.
+   */
+  public RootNodeModel_ addBoundListener(
+      OnModelBoundListener<RootNodeModel_, RootNodeModel.RootNodeHolder> listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("The bound listener must not be null.");
+    }
+    onMutation();
+    boundListeners.add(listener);
+    return this;
+  }
+
+  /**
+   * Adds a listener that is called each time this row has been unbound, before those added earlier.
+   * It counts for equality in the same way as a bound listener, so the same advice applies.
+   */
+  public RootNodeModel_ addUnboundListener(
+      OnModelUnboundListener<RootNodeModel_, RootNodeModel.RootNodeHolder> listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("The unbound listener must not be null.");
+    }
+    onMutation();
+    unboundListeners.add(listener);
     return this;
   }
 
@@ -93,8 +132,10 @@
     if (!(o instanceof RootNodeModel_)) return false;
     if (!super.equals(o)) return false;
     RootNodeModel_ that = (RootNodeModel_) o;
-    if ((boundListener == null) != (that.boundListener == null)) return false;
-    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    // Only the counts are compared. Listeners are often created anew for every build, and comparing
+    // the instances would rebind the row each time.
+    if (boundListeners.size() != that.boundListeners.size()) return false;
+    if (unboundListeners.size() != that.unboundListeners.size()) return false;
     // node is compared with its own equals, so whether two rows count as the same depends on how
     // TopologyNodeViewItem defines equality.
     if (node != null ? !node.equals(that.node) : that.node != null) return false;
@@ -106,8 +147,9 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (unboundListener != null ? 1 : 0);
+    // Counts only, to agree with equals.
+    result = 31 * result + boundListeners.size();
+    result = 31 * result + unboundListeners.size();
     result = 31 * result + (node != null ? node.hashCode() : 0);
     // subTitleRes is added as is. With base hash h, no listeners, null node and resource r, the
     // result is 923521*h + r.
